The test phone can start a screen and read its visible text, but it cannot act on that screen. Each test has to find its own views to press a row or fill in a field, and that can trigger controls no user could reach.

Tests should be able to tap what the screen shows by its text or content description, type into a field known by its hint, go on to the screen a tap opens, and wait for a text to appear. Hidden or disabled controls must not respond, and a missing text should fail with what was shown. Existing helpers keep their behaviour.

The Device object covers two of the three things a screen test does. It brings a screen up, through start and follow, and it reads it, through screen. The step in between, where the user does something, has no helper. follow even depends on that step: it asks for nextStartedActivity and throws "nothing was started" if no one has caused a start yet. The cause has to come from the test, which probably looks a view up by id and calls performClick on it.

That has a cost beyond repetition. performClick runs the listener whether or not the view is visible or enabled. A test that clicks by id can therefore pass against a button that sits in a hidden panel or is greyed out. The screen text already avoids the first half of this, because texts returns nothing for a view whose isShown is false. I want actions to go through the same filter as reading, so that whatever a test can press is something it could also have read.

So the traversal has to be shared. At the moment texts mixes two jobs: it decides which views are visible and it turns them into strings, and the views themselves are lost on the way. I split it into shown, which returns the visible views in order, and text, which gives the line for one view or null. screen becomes the non-null lines of the shown views. The result must be identical, and it is: groups now appear in the list but text gives null for them, an empty TextView gives null where it gave an empty list, and an EditText keeps its bracketed form.

A small layout makes that concrete. Take a column with a TextView "alice", an empty EditText with the hint "Search", and a hidden TextView "none". Today screen gives "alice", a newline and "[Search]". With the split, shown returns the surrounding groups, the first TextView and the EditText, the groups drop out in mapNotNull, and the string is the same two lines. The assertions in the contacts tests on favourites and in the lookup tests on the no-data message read that string, so it must not move.

On top of that, tap takes an activity and a label. The label is compared with the whole line that screen would show, not with a part of it, because a substring match would let "alice" hit "alice's calls". Icons have no text, so if no line matches I fall back to the content description. Text goes first over the whole screen, since a row may carry a description equal to the text inside it, and the inner text is the more exact hit. If the same line occurs twice, the topmost is taken.

The view that carries the text is usually not the one that listens. In a row, the TextView is passive and the row or the list reacts. So press starts at the match and climbs through the parents until one takes the press. A clickable view that is disabled ends the climb with a failure, since on a device it swallows the touch and an enabled ancestor never gets it. This order matters: a check only on the matched view would miss a disabled row around an enabled text.

Lists need a branch of their own. A ListView or GridView row is often not clickable, and the list itself reports a click by position. If the climb simply went on to the list, performClick there would not reach the item listener. So when the parent is an AbsListView and the child is not clickable itself, press asks for the position and calls performItemClick. I choose AbsListView and not AdapterView, because a Spinner is an AdapterView too, and tapping its current value should open it as an ordinary click does.

I do not use the return value of performClick as proof that something happened. It reports whether a click listener ran, and a check box with only a checked-change listener toggles and still returns false. Failing there would be wrong. The price is that a clickable, enabled button without any listener passes tap silently; the assertion after it then has to catch that. For list items the return value of performItemClick is meaningful, so there I keep it.

For fields, enter finds an EditText by its hint. I considered using the bracketed line from screen, but that line changes once the field holds text: "[Search]" becomes "[555]", and a second entry would have to know the first. The hint property stays set, so the same name works both times. setText replaces the content and fires text watchers, which is what a search field probably relies on. A disabled field is refused for the same reason as a disabled button.

Both actions idle the main looper first and again afterwards. start does not idle after setup, so work that it posted may still have to fill the screen when the first action comes. Idling afterwards means the next screen call sees whatever the action posted. It does not cover other threads, as the comment on idle already says, and for those a test still has to wait before it taps.

Going on to the next screen is then a tap followed by follow, and I give that pair a helper, open. There is one trap: nextStartedActivity takes from recorded intents, so a start that an earlier step caused and nobody consumed could be returned in place of the one from this tap. open therefore drains what is pending before it taps. I leave follow itself as it is, because the contacts tests cast its result to Individual_contact_detail_activity and the start flow tests check it for HomeActivity, and some may count on a start that setup made.

Waiting is the last gap. The lookup tests already wait for a message by putting a screen check inside waitUntil, and when that fails the error is only "condition not met in time". If the screen showed "alice" and the test waited for "erin", nothing says so. I move the loop into settled, which returns a Boolean, and keep waitUntil as a thin wrapper with the same message. waitForText uses the same 250 rounds and fails with "erin" in quotes, the words that it is not on the screen, and then the line "alice".

I considered returning the found view to the caller and leaving the click to the test. That is smaller, but it hands back the very problem I want gone, since each test would again choose which ancestor to click and whether to respect the disabled state. The actions return nothing, or the next activity, and the one place that knows the rules is press.

Tests for the helpers should pin down a few cases: a label in a hidden panel fails and its listener does not run; a disabled button fails even inside a clickable row; a ListView row reports the right position; and entering twice under one hint leaves only the second value. One more should leave a pending start behind and check that open lands on the tapped target. The helpers only reach rows that are laid out, so a long list may need scrolling first, and the comment on tap says so.

@@ -3,6 +3,7 @@
  * under the contacts, call-log and blocked-number authorities. The add, grant and setDefaultDialer
  * helpers seed data, permissions and the dialer role. start, follow, idle and waitUntil drive
  * activities and the main looper, and screen flattens the visible text for string assertions.
+ * tap, enter and open act on a screen through that same visible text, and waitForText waits for it.
  */
 package com.renrorel.truecaller
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -79,6 +81,11 @@
         db.query("t", arrayOf(column), null, null, null, null, "_id").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 }
 
+/**
+ * The phone as a test sees it. A test resets it, seeds data, starts a screen, and then acts on that
+ * screen and reads it by what is visible there. Views that are hidden can be neither read nor
+ * tapped, and disabled ones do not react.
+ */
 object Device {
     val app: App get() = RuntimeEnvironment.getApplication() as App
     lateinit var contacts: DeviceTable
@@ -125,17 +132,55 @@
 
     /** Idles the main looper until the check holds, for work that the app runs on other threads. */
     fun waitUntil(check: () -> Boolean) {
+        if (!settled(check)) throw AssertionError("condition not met in time")
+    }
+
+    /** The wait behind waitUntil and waitForText; false if the check never held. */
+    private fun settled(check: () -> Boolean): Boolean {
         // Up to 250 rounds of idle plus a 20 ms sleep, about 5 s of sleeping in total. The check
         // runs after idle, so results posted back to the main thread are seen.
         repeat(250) {
             idle()
-            if (check()) return
+            if (check()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in time")
+        return false
+    }
+
+    /** Waits until the screen contains the text, and fails with what it shows instead. */
+    fun waitForText(activity: Activity, text: String) {
+        if (!settled { text in screen(activity) }) throw missing(activity, text)
     }
 
     fun <T : Activity> start(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+
+    /**
+     * Taps the topmost view with the given label: its whole text as screen shows it, or else its
+     * content description, which icons have in place of text. Fails if the label is not shown or
+     * nothing there takes a tap. List rows that are not laid out yet are not found.
+     */
+    fun tap(activity: Activity, label: String) {
+        // Work posted by an earlier step may still have to fill the screen.
+        idle()
+        val views = shown(activity.window.decorView)
+        val target = views.firstOrNull { text(it) == label }
+            ?: views.firstOrNull { it.contentDescription?.toString() == label }
+            ?: throw missing(activity, label)
+        if (!press(target)) throw AssertionError("\"$label\" is shown but does not take a tap")
+        idle()
+    }
+
+    /** Replaces the text of the visible field that has the given hint. */
+    fun enter(activity: Activity, hint: String, value: String) {
+        idle()
+        // The hint stays set while the field holds text, so a filled field is found as well.
+        val field = shown(activity.window.decorView).filterIsInstance<EditText>()
+            .firstOrNull { it.hint?.toString() == hint }
+            ?: throw missing(activity, hint)
+        if (!field.isEnabled) throw AssertionError("the field \"$hint\" is disabled")
+        field.setText(value)
+        idle()
+    }
 
     /** Starts the activity that the given one started last, as Android would. */
     fun follow(from: Activity): Activity {
@@ -149,20 +194,66 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
+    /** Taps the label and starts the activity that the tap leads to. */
+    fun open(from: Activity, label: String): Activity {
+        // Drop starts that earlier steps left behind, so that follow gets the one from this tap.
+        idle()
+        while (shadowOf(from).nextStartedActivity != null) continue
+        tap(from, label)
+        return follow(from)
+    }
+
     /** The texts that the window shows, top to bottom, one line each. */
-    fun screen(activity: Activity): String = texts(activity.window.decorView).joinToString("\n")
-
-    /**
-     * isShown is false for a view that is not visible or has a hidden ancestor, so hidden panels
-     * add nothing. An empty EditText shows its hint in brackets, and TextViews with empty text are
-     * skipped.
-     */
-    private fun texts(view: View): List<String> = when {
+    fun screen(activity: Activity): String =
+        shown(activity.window.decorView).mapNotNull { text(it) }.joinToString("\n")
+
+    /**
+     * The view and all that is visible below it, each group before its children. isShown is false
+     * for a view that is not visible or has a hidden ancestor, so hidden panels add nothing.
+     */
+    private fun shown(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is EditText -> listOf("[${view.text.ifEmpty { view.hint ?: "" }}]")
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /**
+     * The line that one view adds to the screen, or null if it adds none. An empty EditText shows
+     * its hint in brackets, and TextViews with empty text are skipped.
+     */
+    private fun text(view: View): String? = when {
+        view is EditText -> "[${view.text.ifEmpty { view.hint ?: "" }}]"
+        view is TextView && view.text.isNotEmpty() -> view.text.toString()
+        else -> null
+    }
+
+    /**
+     * Gives a press to the view or to its nearest ancestor that takes one, and tells whether any
+     * did. A disabled clickable view swallows the press, so the search ends there.
+     */
+    private fun press(target: View): Boolean {
+        var view: View? = target
+        while (view != null) {
+            if (view.isClickable) {
+                if (!view.isEnabled) return false
+                // The result is not used: a check box toggles and still returns false when it has
+                // no click listener.
+                view.performClick()
+                return true
+            }
+            val parent = view.parent as? View
+            // A list reports a click on a plain row itself, by position.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                return parent.isEnabled && parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            view = parent
+        }
+        return false
+    }
+
+    private fun missing(activity: Activity, what: String): AssertionError {
+        return AssertionError("\"$what\" is not on the screen, which shows:\n${screen(activity)}")
     }
 
 }
